The picture dialog for the T4s screen buttons hands the page nothing but the Index of the picked picture. The picture itself, including the path the dialog works out for it, stays inside. A page that has an Index, whether just picked or kept from earlier, therefore cannot draw that button without fetching the pictures again.

Let a page get the picture that belongs to an Index from this dialog, and let it learn when pictures have arrived, including when it asks late. An unknown Index should simply give nothing. Picking, closing and the two requests must behave as they do now.

The dialog already holds everything a page needs to draw a button. Each successful reply is parsed into PicMolde items, and each item gets a url built from "SrcData/t4s/btn/" plus its Content. After that the grid is refreshed and the knowledge goes no further. What leaves the class is the picked Index, as the header comment says, and an Index alone cannot be drawn.

The page that uses this dialog creates it, calls GetT4sLogoSrcData straight away and only then registers its tap listener. So the pictures are requested up front, before anyone opens the dialog to choose. That makes the dialog a natural place to ask which picture belongs to an Index: the data is on its way regardless, and a second fetch elsewhere would repeat both requests and the path rule.

Two things are missing: a question the page can ask, and a signal for when asking makes sense. The question alone is not enough, because right after construction there is nothing to search and the page would have to poll. The signal alone is not enough either, because the page would still have no way to reach the items. I want both, kept small, and I do not want to alter how a pick is reported.

For the question I add findPic, which takes an Index and returns the PicMolde or null. The obvious alternative is to widen the tap listener so that it carries the whole item. That listener is a shared type from another package, and the page passes it a three-argument lambda, so changing its shape would break that code. It would also help only at the moment of a tap and do nothing for an Index the page has kept. With a lookup, the existing tap callback can pass on the Index it receives and both situations are covered.

I return the item rather than just its path. The item carries the url and the Content together, and the page can take whichever it needs. The cost is that the page receives the same object the grid shows, so writing to it would show up in the grid. I accept that, since copying would need knowledge of PicMolde that does not belong here, and the comment on the method says the object is shared.

The comparison deserves some care. The page may hold the Index as a number or as text, depending on how it was kept, and comparing boxed values of different types would fail silently. Comparing the String.valueOf form of both sides avoids that: 5 and "5" find the same picture. A null argument returns null immediately, otherwise it would turn into the text "null" and be searched for.

There are two lists, so I need an order. I search the top grid's list first and the recommended one second. If the same Index occurs in both, the top one wins once it is loaded. Between the two replies only the recommended list has items, so a picture there can already be found. If the top list later holds the same Index, the answer changes to that item; since an Index probably identifies one picture, the page should see the same image either way.

For the signal I add a small nested interface, OnPicLoadListener, with one method that receives a boolean. It is false after the first reply and true once the reply for the top grid is in. A plain Runnable would be shorter, but then a page that gets null from findPic could not tell an Index that is still to come from one that does not exist. With the boolean it can wait on false and fall back to a default image on true.

Timing needs one more step. The listener is likely to be set after GetT4sLogoSrcData has been called, as the tap listener is, and a page might even set it much later. If the setter only stored it, a late listener would never be called. anInt already turns to 1 once the first reply is taken, so the setter can check it and report at once. What anInt does not record is whether the second reply has arrived, so I keep that in a separate field, isAllLoad.

I place the calls directly after the notifyDataSetChanged of each grid. By then the items are in the list and the loop has filled in every url, so a page that calls findPic from inside the callback gets a complete item. Calling any earlier, for instance before the loop, would hand out items without a path. The order of the request, the flag and the fill in the first branch stays untouched.

Take a first reply with one item, Index 5 and Content "b.png". Today its url becomes "SrcData/t4s/btn/b.png", the bottom grid refreshes, and the page learns nothing. With the new code the listener then hears false, findPic(5) and findPic("5") both return that item with that url, and findPic(9) returns null. If the second reply brings an item with Index 9, the listener hears true and findPic(9) returns it.

A false result is still dropped without touching the lists, and the load listener is not called for it. A page that waits for true would then keep waiting, so the comment at that check has to state this openly. I do not add an error signal, because how failures reach the user is a separate question and probably handled in the base class. The lookup still works on whatever did arrive.

Calling GetT4sLogoSrcData a second time keeps the behaviour that the comment on anInt describes: the reply is appended to the top list. The listener then simply hears true again, and findPic returns the first match, which is the older copy only if the top list already held that Index. I leave that alone, because changing reloads would alter results that nobody has asked to change here. I also let the lookup tolerate a list that does not exist yet, so an early question gets null no matter when the base class builds the dialog.

A test should feed the two replies in order and pin down the calls false then true, with findPic giving null before the first reply and the right url inside each callback. It should also cover a number and its text form, an Index present in both lists, and a null argument. A listener set after the first reply must hear false at once, one set after both must hear true, and a false result must cause no call. With no load listener set, replies should fill the grids just as they do today.

@@ -2,7 +2,8 @@
  * Lets the user pick a button picture from two grids filled from the server and reports the picked
  * Index to the listener. GetT4sLogoSrcData sends the first request; its reply fills the bottom
  * grid (rc_have2) and sends the second request, and that reply fills the top grid (rc_have). anInt
- * tracks which of the two replies is expected.
+ * tracks which of the two replies is expected. A page that only has an Index can ask findPic for
+ * the picture behind it, and an OnPicLoadListener tells the page when there are pictures to search.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -38,6 +39,17 @@
 
     private ScenTablePicAdapter myadapter,botMyadapter;
 
+    /**
+     * Hears that pictures have arrived, so that findPic has something to search.
+     */
+    public interface OnPicLoadListener {
+        /**
+         * @param isAll false after the first reply, when only the bottom grid is filled; true once
+         *              the reply for the top grid is in as well
+         */
+        void onPicLoad(boolean isAll);
+    }
+
     public ChoseT4sScreenSwitchPic(Context context) {
         super(context);
 
@@ -49,6 +61,31 @@
      * GetT4sLogoSrcData again appends its reply to the top list.
      */
     private int anInt=0;
+
+    private OnPicLoadListener onPicLoadListener;
+    /**
+     * True once the reply for the top grid has been taken too; anInt does not show that.
+     */
+    private boolean isAllLoad;
+
+    /**
+     * Replies may be in before the page sets its listener, so what has already arrived is reported
+     * at once. Null stops the calls.
+     */
+    public void setOnPicLoadListener(OnPicLoadListener onPicLoadListener) {
+        this.onPicLoadListener = onPicLoadListener;
+        // anInt is 1 as soon as the first reply has been taken.
+        if (anInt == 1) {
+            picLoad(isAllLoad);
+        }
+    }
+
+    private void picLoad(boolean isAll) {
+        isAllLoad = isAll;
+        if (null != onPicLoadListener) {
+            onPicLoadListener.onPicLoad(isAll);
+        }
+    }
 
     public void setOnitemchildClicke(OnItemClickListener onitemchildClicke) {
         this.onitemchildClicke = onitemchildClicke;
@@ -94,8 +131,40 @@
 
 
     /**
+     * Gives the picture that belongs to an Index, with its url filled in, or null when no loaded
+     * picture has that Index. The top grid is searched first, then the bottom one.
+     *
+     * @param index the Index as a number or as text, for example the one a tap reported
+     * @return the same object the grid shows, so it should only be read
+     */
+    public PicMolde findPic(Object index) {
+        if (null == index) {
+            return null;
+        }
+        PicMolde picMolde = findPicInList(sList_room, index);
+        if (null == picMolde) {
+            picMolde = findPicInList(sList_roomtuijian, index);
+        }
+        return picMolde;
+    }
+
+    private PicMolde findPicInList(List<PicMolde> list, Object index) {
+        if (null == list) {
+            return null;
+        }
+        // Compared as text, so that 5 and "5" find the same picture.
+        String s_index = String.valueOf(index);
+        for (PicMolde picMolde : list) {
+            if (s_index.equals(String.valueOf(picMolde.Index))) {
+                return picMolde;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the request with argument 2 starts here; the one with argument 1 comes from the reply
-     * handler.
+     * handler. The OnPicLoadListener is called after each reply that fills a grid.
      */
     public void GetT4sLogoSrcData() {
         requestData("api/NewDeviceHandler.ashx",
@@ -105,7 +174,7 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         // A false result or an unmatched action or action type is dropped, and neither list
-        // changes.
+        // changes. The OnPicLoadListener is not called then, so a page may never hear true.
         if (dHttpReturn.isB_result()) {
             String s_action = dHttpReturn.getS_action();
             switch (s_action) {
@@ -122,6 +191,8 @@
                                     picMolde.url = "SrcData/t4s/btn/" + picMolde.Content;
                                 }
                                 myadapter.notifyDataSetChanged();
+                                // Only now does every item have its url.
+                                picLoad(true);
                             } else {
                                 requestData("api/NewDeviceHandler.ashx",
                                         NetCountent.GetT4sLogoSrcData(1));
@@ -133,6 +204,8 @@
                                     picMolde.url = "SrcData/t4s/btn/" + picMolde.Content;
                                 }
                                 botMyadapter.notifyDataSetChanged();
+                                // The top grid is still to come.
+                                picLoad(false);
                             }
                             break;
                     }
